Code that opens a custom tab learns whether its origin was validated, and nothing about what happens to the page afterwards. It cannot tell a page that loaded from one that failed, nor notice that the user has hidden the tab, even though the browser reports this to the session. Callers should be able to receive these page-load and visibility reports alongside the validation result, in terms that don't require knowing the library's numeric codes. Codes we don't recognise should be ignored. Callers interested only in validation must keep working unchanged. Document when reports can be expected.

The callback that `createCallback` returns today is a `CustomTabsValidationCallback`, and it holds a single lambda, `validationResultCallback`. Its only connection to the session is `onRelationshipValidationResult`, which hands the boolean to that lambda. The androidx `CustomTabsCallback` base class has another method, `onNavigationEvent`, through which the browser reports page loads and tab visibility. The private class does not override it, so those reports land in the library's empty implementation and are lost.

That loss matters because nothing else fills the gap. `launchUrl` documents that a result comes back to the activity under `requestCode`, but an activity result says nothing about what the browser did with the page in the meantime. A screen that wants to offer another route when the page fails has no signal to act on. The information already arrives in the app's process, so the need is to pass it on, not to obtain it.

Two concrete inputs show the difference. Suppose the browser calls the callback with `navigationEvent` equal to 3, which is the library's `NAVIGATION_FAILED`. Under the present code the base method runs and the caller hears nothing. With the new override, `TabEvent.fromCode(3)` yields `PAGE_FAILED`, and the caller's lambda receives it. For the value 2, `NAVIGATION_FINISHED`, the present code is equally silent, whereas the new code delivers `PAGE_LOADED`.

I want callers to see an enum and not the raw `Int`. This class exists to put the Custom Tabs calls behind an injectable wrapper, and passing library codes through would push `CustomTabsCallback` constants into every presenter that cares about them. An enum also lets a `when` in the caller be checked for completeness. Each `TabEvent` entry carries the library constant it stands for, so the mapping lives in one place and is written in terms of the constants, with no copied numbers.

The lookup has to cope with codes that have no entry. A browser is a separate application with its own release schedule, so it may send a value such as 99 that the library version in use does not define. `fromCode(99)` finds no match and returns null, and the safe call in `onNavigationEvent` then skips the lambda. Throwing there would let a browser update crash the app over a report nobody asked for. An `UNKNOWN` entry would be the other option, but a caller could do nothing useful with it.

The shape of the public function needs care. The settings delegate calls `createCallback` with one trailing lambda that takes a `Boolean`. If I added the new lambda as a second parameter with a default value, Kotlin would bind that trailing lambda to the last parameter, and the existing call would stop compiling. Putting the defaulted parameter first would save the trailing form, but it would break any call that passes the validation lambda positionally inside the parentheses.

A two-parameter overload avoids both problems. A call with one lambda still resolves to the one-parameter function, whose signature stays as it is, and a call with two lambdas can only mean the new one. The one-parameter version delegates to the other with an empty lambda, so there is a single construction path. For existing callers the only difference is that a recognised event now reaches a lambda that does nothing, which has the same effect as the empty base method.

I considered a separate callback class for tab events, but a session is created with one callback object. Two classes would force a caller that wants both validation and tab events to combine them by hand. Extending the existing private class is the direct route. Its name would then be misleading, since it no longer handles validation alone, so I rename it to `CustomTabsSessionCallback`. The class is private, which keeps the rename inside the wrapper.

Another possibility is to condense the events into a single verdict on the launched page. That would need state: a user can follow links inside the tab, and every navigation produces its own started and finished events, so the callback would have to remember which one was first. The file's opening comment says the wrapper keeps no state of its own, and I would like that to remain true. Forwarding each event leaves the policy to the caller, and the documentation on the overload says that events repeat for each page.

Delivery depends on the session, and this is easy to miss. `buildCustomTabsIntent` gives `browserObject.session` to the `CustomTabsIntent.Builder`, and that session is what ties the launched tab to a callback. If the holder has no session, the tab can still open, but no event will come back. A caller waiting for `PAGE_LOADED` in that case would wait forever, so the function gets a comment stating the condition. Disconnection deserves a similar remark on `CustomTabsConnection`: once the browser's service has gone, sessions from the old client have nobody left to report for them.

The remaining documentation follows from the same need. The comment on `launchUrl` should make clear that the activity result is no substitute for events that happen while the tab is open. The overview at the top of the file describes the path from connection to launch, so it should also mention that a callback can report on the tab afterwards. The comment on the validation method stays accurate, because that method still passes on only the boolean.

Tests should pin the mapping by calling `onNavigationEvent` on the callback with each of the six library constants and checking which `TabEvent` arrives. One case should send an unmapped code and expect no call and no exception. Another should check that a validation result reaches only the validation lambda and that a tab event reaches only the other one. Finally, a callback built from the single lambda should accept navigation events silently and still deliver its boolean. None of these cases needs a real browser, since the callback's methods can be called directly.

@@ -3,7 +3,9 @@
  * from two lambdas and binds it to the browser package that Custom Tabs resolves. Once the client
  * arrives, the caller can ask a session to validate an origin, and the asynchronous answer reaches
  * the lambda given to createCallback. It then builds the tab intent from a CustomTabsHolder,
- * optionally adds headers, and launches it for a result. The class keeps no state of its own.
+ * optionally adds headers, and launches it for a result. A callback created with a second lambda
+ * also reports page loads in the tab and the tab being shown or hidden. The class keeps no state of
+ * its own.
  */
 package com.stepstone.base.util
 
@@ -42,6 +44,10 @@
 
     fun getIntent(tabIntent: CustomTabsIntent): Intent = tabIntent.intent
 
+    /**
+     * The session in browserObject ties the tab to the callback that the session was created with.
+     * Without a session the tab can still open, but no TabEvent is reported for it.
+     */
     fun buildCustomTabsIntent(context: Context, browserObject: CustomTabsHolder): CustomTabsIntent {
         return CustomTabsIntent.Builder(browserObject.session)
             .setToolbarColor(browserObject.toolbarColor)
@@ -52,7 +58,8 @@
 
     /**
      * Overwrites the intent's data, so reusing one intent for a second URL replaces the first; the
-     * result returns to the activity under requestCode.
+     * result returns to the activity under requestCode. That result does not tell how the page
+     * loaded; a callback that accepts TabEvent does, while the tab is still open.
      */
     fun launchUrl(activity: Activity, customTabsIntent: CustomTabsIntent, url: String, requestCode: Int) {
         customTabsIntent.intent.data = Uri.parse(url)
@@ -67,7 +74,18 @@
     }
 
     fun createCallback(validationResultCallback: (Boolean) -> Unit): CustomTabsCallback {
-        return CustomTabsValidationCallback(validationResultCallback)
+        return createCallback(validationResultCallback) { }
+    }
+
+    /**
+     * Also passes on what the browser reports about the tab. Events repeat for every page the user
+     * visits in the tab, not only for the launched one.
+     */
+    fun createCallback(
+        validationResultCallback: (Boolean) -> Unit,
+        tabEventAction: (TabEvent) -> Unit
+    ): CustomTabsCallback {
+        return CustomTabsSessionCallback(validationResultCallback, tabEventAction)
     }
 
     /**
@@ -81,6 +99,7 @@
 
     /**
      * Forwards the client on connect and signals disconnection; it holds only the two lambdas.
+     * After a disconnection, sessions of the old client report no further TabEvent.
      */
     private class CustomTabsConnection(
         private val connectionSuccessfulAction: (CustomTabsClient) -> Unit,
@@ -95,8 +114,9 @@
         }
     }
 
-    private class CustomTabsValidationCallback(
-        private val validationResultCallback: (Boolean) -> Unit
+    private class CustomTabsSessionCallback(
+        private val validationResultCallback: (Boolean) -> Unit,
+        private val tabEventAction: (TabEvent) -> Unit
     ) : CustomTabsCallback() {
         /**
          * Only the boolean result is passed on; the relation, origin and extras are dropped.
@@ -104,6 +124,37 @@
         override fun onRelationshipValidationResult(relation: Int, requestedOrigin: Uri, result: Boolean, bundle: Bundle?) {
             validationResultCallback(result)
         }
+
+        /**
+         * Codes without a matching TabEvent are ignored, as a browser may send newer ones; the
+         * extras are dropped.
+         */
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            TabEvent.fromCode(navigationEvent)?.let(tabEventAction)
+        }
+    }
+
+    /**
+     * What the browser reports about a tab that was launched with a session.
+     */
+    enum class TabEvent(private val code: Int) {
+        PAGE_STARTED(CustomTabsCallback.NAVIGATION_STARTED),
+        PAGE_LOADED(CustomTabsCallback.NAVIGATION_FINISHED),
+
+        /** The page could not be loaded because of an error. */
+        PAGE_FAILED(CustomTabsCallback.NAVIGATION_FAILED),
+
+        /** The user interrupted the load, for example by following a link or refreshing. */
+        PAGE_ABORTED(CustomTabsCallback.NAVIGATION_ABORTED),
+
+        TAB_SHOWN(CustomTabsCallback.TAB_SHOWN),
+
+        /** The tab is no longer visible; this alone does not mean that it was closed. */
+        TAB_HIDDEN(CustomTabsCallback.TAB_HIDDEN);
+
+        companion object {
+            internal fun fromCode(code: Int): TabEvent? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
